The logic that replaces a frozen queue state with its successor is written out three times, once each in offer, close and poll. The copy in offer also differs in form from the other two, using extra locals and a do/while. The volatile read of the current state is spelled out in full in four places. This makes the lock-free protocol hard to review and easy to change in one place but not the others. I want each rule written once, so all operations visibly share it. Behaviour, results and the public field offset must stay exactly as they are.

Every public operation in this queue follows one pattern. It reads the current QueueState through a volatile read at the `_cur$volatile$FU` offset and tries its action on that state. If the state is frozen, it computes `cur.next()` and tries to CAS the successor in. That CAS is retried only while it fails and the field still holds `cur`. Once another thread has installed something else, the loop stops and the outer loop starts again on the new state.

The replacement step appears three times. In close and poll it is the same two-line while loop with an empty body, preceded by the same comment and by `QueueState next = cur.next()`. In offer it is written differently. It has a `casUnsafe` local that is reassigned from `UnsafeHolder.UNSAFE` on every pass of a do/while. It also reads the field through a separate `unsafe`/`offset` pair taken at the top of the loop. On close reading these all mean the same thing, but a reader has to check that for themselves. Any future fix to the replacement rule would have to be made in three spots, and the odd one out is the easiest to miss.

The volatile read of the current state is repeated as well. The full cast-and-getObjectVolatile expression sits at the top of close, size and poll, inside the CAS loop conditions of close and poll, and in split form in offer. That makes seven near-identical expressions for one idea.

I plan two private helpers. `current()` returns the state from the volatile read. `replaceFrozen(QueueState cur)` computes the successor once and runs the CAS loop with the "another thread already replaced it" exit. The loop condition calls `current() == cur`, so the helpers build on each other. Each operation then reads as: take current, try the action, and on frozen call replaceFrozen and loop. The comment on why close and poll go round again ("the successor is closed on the next pass", "a frozen one moves on") stays next to the call, because it explains the caller and not the helper. The comment about swapping in the next queue moves onto the helper's javadoc.

I also considered a larger change. A single generic retry method could take the per-state action as a lambda and a frozen test. But the three operations signal "frozen" in three different ways: offer gets the int code 1 from addLast, close gets false from `cur.close()`, and poll gets the `QueueState.REMOVE_FROZEN` sentinel. offer also has a third outcome, closed, that returns false. Folding these into one callback would need an allocation or a boxed result on the hot path and would hide the control flow. Two small helpers remove the duplication and keep each method's own outcome handling plain. I also keep `_cur$volatile$FU` public and unchanged, along with its static initializer and the comment about the field-name lookup. Code elsewhere may rely on that offset.

The behaviour must come out identical, so I need to check the one place where the old forms differ. In offer, `next` is computed once before the do/while. The do/while runs the CAS at least once, exactly like the while form, because the condition is evaluated before the empty body. Re-reading `UnsafeHolder.UNSAFE` on each pass returns the same holder value every time, so dropping that re-read changes nothing. The exit condition is identical: stop when the CAS succeeds, or when the field no longer equals `cur`. The `continue` after the swap still re-enters the outer while and re-reads the current state through `current()`.

A concrete case: a frozen state F has successor S, and two threads call offer at once. Both get code 1 from `F.addLast`. Today thread A's CAS from F to S succeeds and it retries on S. Thread B's CAS fails, its volatile read returns S, S is not F, so it leaves the loop and also retries on S. With the helpers, `replaceFrozen(F)` on thread A succeeds at the first CAS. On thread B the CAS fails and `current()` returns S, which differs from F, so it exits the same way. If B's CAS fails only spuriously while the field still holds F, both versions loop and try again. Each thread calls `F.next()` once per replacement attempt in both versions, as before.

size only changes its first line to use `current()`. The packed-word arithmetic stays untouched, and the comment's example of head 1073741822 and tail 1 giving 3 remains true. Once offer no longer declares `Unsafe` locals, nothing in the file names the `sun.misc.Unsafe` type. Its methods are still reached through `UnsafeHolder.UNSAFE`, so the import becomes unused and I drop it rather than leave a dead import behind.

The helpers are private and final-class-safe. They add no state and change no public signature. Callers of offer, close, size and poll keep the same results: true, false or a retry for offer; termination after closing some state for close; null, an element or a retry for poll.

For tests, the existing behaviour is what I want pinned down. A queue that starts at capacity 8 should accept more than eight offers, which forces at least one freeze and replacement. poll should return the elements in order across that replacement and then null when empty. After close, offer should return false. size should track offers and polls across the replacement. A stress test with several threads offering and polling while one thread closes would exercise the contended path through `replaceFrozen`. It should check that no element is lost or duplicated before the close.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import sun.misc.Unsafe;
 
 /**
  * Lock-free queue of Runnables. A frozen QueueState is replaced by its successor, and every
@@ -25,20 +23,11 @@
 
     public final boolean offer(Runnable item) {
         while (true) { // lock-free loop on current
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = _cur$volatile$FU;
-            // Volatile read, so a state swapped in by another thread is seen.
-            QueueState cur = (QueueState) unsafe.getObjectVolatile(this, offset);
+            QueueState cur = current();
             switch (cur.addLast(item)) {
                 case 0: return true; // added
                 case 1: { // frozen
-                    QueueState next = cur.next();
-                    Unsafe casUnsafe;
-                    // swap in the next queue unless another thread already replaced the current one
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                    } while (!casUnsafe.compareAndSwapObject(this, _cur$volatile$FU, cur, next)
-                            && casUnsafe.getObjectVolatile(this, offset) == cur);
+                    replaceFrozen(cur);
                     continue; // retry on new queue
                 }
                 case 2:
@@ -49,14 +38,11 @@
 
     public final void close() {
         while (true) { // lock-free loop on state
-            QueueState cur = (QueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, _cur$volatile$FU);
+            QueueState cur = current();
             if (cur.close())
                 return; // closed this state
             // A frozen state is being replaced, so the successor is closed on the next pass.
-            QueueState next = cur.next();
-            // swap in the next queue unless another thread already replaced the current one
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, _cur$volatile$FU, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, _cur$volatile$FU) == cur) {}
+            replaceFrozen(cur);
         }
     }
 
@@ -64,7 +50,7 @@
      * Returns the number of elements currently managed.
      */
     public final int size() {
-        QueueState cur = (QueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, _cur$volatile$FU);
+        QueueState cur = current();
         // Head is in bits 0-29 and tail in bits 30-59. The difference is masked to 30 bits, so
         // wraparound works: head 1073741822 and tail 1 give 3.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueState.STATE_OFFSET);
@@ -78,17 +64,31 @@
      */
     public final Object poll() {
         while (true) { // lock-free loop on cur
-            QueueState cur = (QueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, _cur$volatile$FU);
+            QueueState cur = current();
             Object result = cur.removeFirstOrNull();
             // REMOVE_FROZEN is a sentinel distinct from null, so an empty queue still returns null
             // while a frozen one moves on.
             if (result != QueueState.REMOVE_FROZEN)
                 return result;
-            QueueState next = cur.next();
-            // swap in the next queue unless another thread already replaced the current one
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, _cur$volatile$FU, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, _cur$volatile$FU) == cur) {}
+            replaceFrozen(cur);
         }
+    }
+
+    /**
+     * Volatile read of the current state, so a state swapped in by another thread is seen.
+     */
+    private QueueState current() {
+        return (QueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, _cur$volatile$FU);
+    }
+
+    /**
+     * Swaps the successor of the frozen state {@code cur} in as current, unless another thread
+     * has already replaced {@code cur}. Callers retry their operation on the current state.
+     */
+    private void replaceFrozen(QueueState cur) {
+        QueueState next = cur.next();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, _cur$volatile$FU, cur, next)
+                && current() == cur) {}
     }
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
